Callers of a map object can only draw it. Whether the object is on screen right now is worked out inside paint and then thrown away, so code that wants to cull, count or pick visible objects has to copy the camera test. That test differs between the frame-based path and the whole-image path, and copies would drift. I want map objects to answer "would you draw anything at the current camera position?" using exactly the rules paint uses, including the case where the image index is -1. Drawing itself must not change.

Today paint does three things in one body. It resolves the tile from either World.getExternalTile or GameData.getTile, depending on external. It picks one of two drawing paths from external and World.lastTile. It then runs a camera overlap test specific to that path before calling drawRegion. The overlap result lives only in an if condition. Nothing outside the method can learn whether the object was on screen. The comment above the frame path even speaks of returning "whether or not the frame was visible", but paint is void and only exits early.

The two overlap tests are not the same, which is why a caller cannot just write its own. The frame path works in tile units. It adds and subtracts frame.width and frame.height around tileX + tile.offsetX and tileY + tile.offsetY, and only then multiplies by Tiles.size. The fallback path works in pixels: x + object.width against the camera's x and Game.width, with no margin on the right or bottom side. The fallback also refuses to draw when object.index is -1, even when the rectangle overlaps. Any copy of this logic in MapScreen or elsewhere would have to repeat all of it, including the four World.lastTile values 68, 69, 70 and 110.

So I want one public query, isOnScreen, that answers true exactly when paint would reach a drawRegion call. To keep the two from drifting, I pull the shared pieces into private helpers. resolveTile does the external or GameData lookup. usesFramePath holds the path-selection condition. frameOnScreen and imageOnScreen hold the two overlap tests. paint and isOnScreen then both go through these helpers. I considered only exposing the raw rectangle overlap and leaving the index check to callers. But that would give "on screen" a meaning different from "drawn", and the -1 case is precisely the one a caller would forget. I also considered making paint return a boolean. Paint is almost certainly declared by MapEntity, and changing its signature would break that contract, so I add a separate method instead.

The helpers must keep each test exactly as it stands. frameOnScreen keeps the four comparisons with >= and <= in the same order, chained with &&. imageOnScreen folds the two nested ifs into one && expression. That is equivalent because neither condition has side effects beyond reading Camera.get(). In paint's fallback, the draw condition becomes imageOnScreen(x, y, object) && object.index != -1. That matches the old nesting, where the index check came last. In isOnScreen I test the index first. That only short-circuits a read and does not change the answer.

Edge cases follow from reusing the helpers. An external object always takes the image path, whatever World.lastTile is. A non-external object takes the image path only while World.lastTile is one of 68, 69, 70 or 110. isOnScreen reads World.lastTile at call time, so it answers for the current state, just as paint would if called right then. If GameData.frames[tile.spriteId] or GameData.getImage misbehaves for some sprite id, isOnScreen fails the same way paint already does. It adds no new failure mode.

Here is an example. Suppose Tiles.size is 16, the camera sits at x 0, Game.width is 240, and a non-external object has tileX 20, tile.offsetX 0 and frame.width 2, with World.lastTile at some other value. The left edge test gives (20 - 2) * 16 = 288, which is not <= 0 + 240. Today paint skips the draw silently. With the change, paint still skips it, and isOnScreen returns false. Now take an external object at x 100 and y 100 in pixels, inside the camera, whose ImageInfo has index -1. Today paint draws nothing. With the change it still draws nothing, and isOnScreen returns false even though the rectangle overlaps.

Nothing else has to change. The uses construct objects through the five-argument constructor, set transform and call paint(g). All of that stays as it is. I also reword the comment on the frame path so that it says the path returns after the visibility test rather than implying a returned value.

A test should place objects just inside and just outside each edge for both paths, and assert that isOnScreen agrees with whether drawRegion is called on a recording Graphics. It should include the index -1 case, and it should include World.lastTile set to each of the four special values for a non-external object.

@@ -32,6 +32,50 @@
 	}
 
 	/**
+	 * Tells whether paint would draw something for this object at the current camera position.
+	 * The tile and the drawing path are chosen exactly as paint chooses them, so an object whose
+	 * image index is -1 counts as not on screen.
+	 */
+	public final boolean isOnScreen()
+	{
+		Tile tile = resolveTile();
+		
+		if (usesFramePath())
+		{
+			return frameOnScreen(tile, GameData.frames[tile.spriteId]);
+		}
+		
+		ImageInfo object = GameData.getImage(tile.spriteId);
+		return object.index != -1 && imageOnScreen((tileX + tile.offsetX) * Tiles.size, (tileY + tile.offsetY) * Tiles.size, object);
+	}
+
+	private Tile resolveTile()
+	{
+		if(external)
+		{
+			return World.getExternalTile(typeId);
+		}
+		return GameData.getTile(typeId);
+	}
+
+	private boolean usesFramePath()
+	{
+		return !external && World.lastTile != 68 && World.lastTile != 69 && World.lastTile != 70 && World.lastTile != 110;
+	}
+
+	private boolean frameOnScreen(Tile tile, Frame frame)
+	{
+		return (tileX + tile.offsetX + frame.width) * Tiles.size >= Camera.get().x && (tileX + tile.offsetX - frame.width) * Tiles.size <= Camera.get().x + Game.width
+				&& (tileY + tile.offsetY + frame.height) * Tiles.size >= Camera.get().y && (tileY + tile.offsetY - frame.height) * Tiles.size <= Camera.get().y + Game.height;
+	}
+
+	private boolean imageOnScreen(int x, int y, ImageInfo object)
+	{
+		return x + object.width >= Camera.get().x && x <= Camera.get().x + Game.width
+				&& y + object.height >= Camera.get().y && y <= Camera.get().y + Game.height;
+	}
+
+	/**
 	 * Static objects have no per-frame state to advance.
 	 */
 	public final void update()
@@ -41,25 +85,15 @@
 
 	public final void paint(Graphics g)
 	{
-		Tile tile;
+		Tile tile = resolveTile();
 		
-		if(external)
-		{
-			tile = World.getExternalTile(typeId);
-		}
-		else
-		{
-			tile = GameData.getTile(typeId);
-		}
-		
-		// This path applies only to non-external tiles while World.lastTile is none of the listed
-		// values. It draws one frame cut from a shared image set, with the source rectangle scaled
-		// by Scale.scale, and returns whether or not the frame was visible.
-		if (!external && World.lastTile != 68 && World.lastTile != 69 && World.lastTile != 70 && World.lastTile != 110)
+		// This path applies only to non-external tiles while World.lastTile is none of the values
+		// listed in usesFramePath. It draws one frame cut from a shared image set, with the source
+		// rectangle scaled by Scale.scale, and then returns, whether or not the frame was visible.
+		if (usesFramePath())
 		{
 			Frame frame = GameData.frames[tile.spriteId];
-			if ((tileX + tile.offsetX + frame.width) * Tiles.size >= Camera.get().x && (tileX + tile.offsetX - frame.width) * Tiles.size <= Camera.get().x + Game.width
-					&& (tileY + tile.offsetY + frame.height) * Tiles.size >= Camera.get().y && (tileY + tile.offsetY - frame.height) * Tiles.size <= Camera.get().y + Game.height)
+			if (frameOnScreen(tile, frame))
 			{
 				int x = (tileX + tile.offsetX) * Tiles.size;
 				int y = (tileY + tile.offsetY) * Tiles.size;
@@ -75,15 +109,9 @@
 		int y = (tileY + tile.offsetY) * Tiles.size;
 		ImageInfo object = GameData.getImage(tile.spriteId);
 		
-		if (x + object.width >= Camera.get().x && x <= Camera.get().x + Game.width)
+		if (imageOnScreen(x, y, object) && object.index != -1)
 		{
-			if (y + object.height >= Camera.get().y && y <= Camera.get().y + Game.height)
-			{
-				if (object.index != -1)
-				{
-					g.drawRegion(object.image, 0, 0, object.width, object.height, this.transform, x, y, 0);
-				}
-			}
+			g.drawRegion(object.image, 0, 0, object.width, object.height, this.transform, x, y, 0);
 		}
 	}
 }
